The row mapping in the database reader repeats the same null-checked column read over and over. Each category and reader field takes a four-line block that looks up the column index twice and calls getString once just to test for SQL NULL. The two loops that collect video URLs are also copies of each other. This makes the mappings long and easy to get subtly wrong when a column is added. The reads should each be stated once, with exactly the same results as today. That includes carrying over id, name, parent_id and hasChild from the previous row, and resetting description and video_url to empty.

The reader class maps cursor rows into CategoryItem and Reader objects by hand. In getMainSectorsAsList every field is read with the same shape. It calls cursor.getColumnIndex for the column and calls getString on that index, and if the result is not null it calls getColumnIndex again and then getInt or getString to take the value. That is four lines and two index lookups per field, six times per category row. getReadersAsList does the same for five reader columns. The meaning is a read with a fallback, but that meaning is spread over dozens of lines that differ only in the column constant, the getter and the variable.

The fallback is the part that is easy to break. In both methods some variables are declared outside the do loop, so a NULL column leaves the previous row's value in place. In getMainSectorsAsList those are id, parent_id, name and hasChild. In getReadersAsList all five fields carry over. Other variables are declared inside the loop and start as an empty string: description and video_url in the category mapping. With the current layout, which behaviour a field gets depends on where its variable is declared and on an if block that is easy to misread. If the fallback is an explicit argument to a small read helper, the behaviour sits on the same line as the column name.

I plan two private static helpers next to isDBReady. readInt takes the cursor, a column name and a fallback int. readString does the same for strings. Each looks the column up once. readString calls getString and returns the fallback when the result is null. readInt keeps the present test exactly. It calls getString on the index, returns the fallback on null, and otherwise calls getInt on the same index. Cursor.isNull would be the more obvious test. But getString returning null is how the present code detects SQL NULL, and I want no difference for any column type a value might hold, so I keep the getString probe. The comment that explains this probe moves from the loop body onto readInt, so it stays true.

With the helpers, the carry-over is written as the variable passing itself as the fallback. For example, id becomes readInt(cursor, Constants.COLUMN_CATEGORY_ID, id), and name becomes readString with name as its own fallback. The per-row reset is written as a literal fallback: description and video_url pass the empty string. I keep the order of the reads as it is now: id, parent_id, name, description, hasChild, video_url. I also keep the comment that contrasts the two groups. The comment above the loop about carried-over values is still accurate, because those four variables still live outside the loop and still feed their own fallback.

Take two category rows as an example. The first has id 5, parent_id 2, name "Intro", description NULL, has_child 1 and video_url "a.mp4". The second has id 6, parent_id 2, name NULL, description "Second", has_child NULL and video_url NULL. Today the first item comes out as id 5, parent 2, name "Intro", description "", hasChild 1 and video "a.mp4". The second comes out as id 6, parent 2, name "Intro" carried over, description "Second", hasChild 1 carried over and video "". With the helpers, the first row's description read returns the fallback "". On the second row, readString for the name returns the fallback, which is still "Intro", and readInt for has_child returns the fallback 1. The two items come out the same as before.

A reader table whose first row has title NULL is an edge case worth tracing. title starts as "" before the loop, so today the first Reader gets "" as its title. With readString(cursor, Constants.COLUMN_READERS_TITLE, title) the fallback on that first row is the initial "", so the result is the same. The initial -1 for id and the other initial values reach the first row the same way, because the declarations before the loop do not change.

A missing column keeps its current failure. getColumnIndex returns -1 for a column that is not there. Today getString(-1) then throws, and inside the helpers it is the same getString(-1) call, so nothing is softened. The finally blocks that close the cursor and the connection do not change, so an exception still closes both before it propagates.

The second duplication is in getAllVideosUri. It has two do/while loops, one over the category cursor and one over the example cursor. Both call moveToFirst, read COLUMN_CATEGORY_VIDEO_URL, skip nulls and append to videoNames. I plan a third private static helper, addVideoUris, that takes a cursor and the list and runs that loop once. getAllVideosUri then calls it with cursor and then with curs, in that order. That keeps the promise in the existing comment: category URLs first, then example URLs, nulls skipped and duplicates kept. The note about reading the example cursor through the category constant stays above the second call, because the helper still reads that constant for both cursors and that oddity still applies.

For example, suppose the category table has URLs "a.mp4", NULL and "a.mp4", and the example table has "ex1.mp4". Today the result is "a.mp4", "a.mp4", "ex1.mp4". With the helper, the first call appends the two non-null category values in row order and the second call appends "ex1.mp4". That is the same list in the same order. An empty table makes moveToFirst false inside the helper, so nothing is appended, as today.

I leave getExamplesAsList alone on purpose. Its reads have no null checks and no carry-over: a NULL column becomes a null field on the item. Routing those reads through readString with a null fallback would give the same values but add nothing, and any other fallback would change what callers get. Its id is deliberately not set and thumbnail_url fills image_url. Those quirks are part of what ActivityExamples receives today, and this work should not touch them.

I also considered folding the repeated cursor.close and sqLiteDatabase.close finally blocks, and the repeated isDBReady check in the public getters, into shared code. Those are about connection lifetime, not row mapping, and each getter's null-on-unavailable contract is already short. Mixing them in would blur the one purpose, which is stating each column read once. The public method names and signatures stay as they are: getMainList, getExamples, getReadersList, getAllVideos, and the public getMainSectorsAsList, getReadersAsList and getAllVideosUri. The activities and FragmentList call these directly, and DatabaseTest reaches the dataBaseHelper field by reflection, so that field keeps its name too.

The helpers are static because they need nothing from the instance; they only take the cursor they are handed. They are private, so nothing outside the class can start depending on them. No new import is needed: Cursor and ArrayList are already imported and Constants is used already.

A test should pin down exactly what the helpers must preserve. For the category carry-over, DatabaseTest already writes rows through the helper's writable database and reads them back with getMainList. A case with a NULL name and a NULL has_child after a row that has both set should expect the earlier values on the second item. The same case should check that a NULL description or video_url comes back as "" rather than the previous row's text. For readers, a first row with a NULL title should give "" and a NULL id should give -1. For videos, the existing expectation that getAllVideos lists category URLs before the example files covers ordering, and a duplicate URL should appear twice.

Afterwards, each mapping loop reads as a short list of field assignments. Each line names its column and its fallback, and the two video loops share one body. Callers get the same items, values and order as today.

@@ -50,6 +50,24 @@
         return true;
     }
     /**
+     * Reads an integer column of the current row. getString returning null marks an SQL NULL, and
+     * getInt reads the value only when it is present, so a null column gives back fallback.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.getString(index) == null) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+    /**
+     * Reads a text column of the current row, giving back fallback when the column is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : fallback;
+    }
+    /**
      * null means the database is unavailable. An empty list means no rows matched.
      */
     public ArrayList<CategoryItem> getMainList(int id) {
@@ -84,30 +102,15 @@
             if (cursor.moveToFirst()) {
                 do {
                     CategoryItem categoryItem = new CategoryItem();
-                    // getString returning null marks an SQL NULL, and getInt reads the value only
-                    // when it is present.
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_ID)) != null) {
-                        id = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_ID));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_PARENT_ID)) != null) {
-                        parent_id = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_PARENT_ID));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_NAME)) != null) {
-                        name = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_NAME));
-                    }
+                    // A null id, parent_id, name or hasChild keeps the previous row's value.
+                    id = readInt(cursor, Constants.COLUMN_CATEGORY_ID, id);
+                    parent_id = readInt(cursor, Constants.COLUMN_CATEGORY_PARENT_ID, parent_id);
+                    name = readString(cursor, Constants.COLUMN_CATEGORY_NAME, name);
                     // Unlike id, name, parent_id and hasChild, description and video_url reset to
                     // an empty string for each row.
-                    String description = "";
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_DESCRIPTION)) != null) {
-                        description = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_DESCRIPTION));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_HAS_CHILD)) != null) {
-                        hasChild = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_HAS_CHILD));
-                    }
-                    String video_url = "";
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_VIDEO_URL)) != null) {
-                        video_url = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_VIDEO_URL));
-                    }
+                    String description = readString(cursor, Constants.COLUMN_CATEGORY_DESCRIPTION, "");
+                    hasChild = readInt(cursor, Constants.COLUMN_CATEGORY_HAS_CHILD, hasChild);
+                    String video_url = readString(cursor, Constants.COLUMN_CATEGORY_VIDEO_URL, "");
 
                     categoryItem.setId(id);
                     categoryItem.setName(name);
@@ -146,22 +149,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     Reader reader = new Reader();
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_ID)) != null) {
-                        id = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_READERS_ID));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_NAME)) != null) {
-                        name = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_NAME));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_DESCRIPTION)) != null) {
-                        description = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_DESCRIPTION));
-                    }
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_IMAGE_NAME)) != null) {
-                        image_name = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_IMAGE_NAME));
-                    }
-
-                    if (cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_TITLE)) != null) {
-                        title = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_READERS_TITLE));
-                    }
+                    id = readInt(cursor, Constants.COLUMN_READERS_ID, id);
+                    name = readString(cursor, Constants.COLUMN_READERS_NAME, name);
+                    description = readString(cursor, Constants.COLUMN_READERS_DESCRIPTION, description);
+                    image_name = readString(cursor, Constants.COLUMN_READERS_IMAGE_NAME, image_name);
+                    title = readString(cursor, Constants.COLUMN_READERS_TITLE, title);
 
                     reader.setId(id);
                     reader.setName(name);
@@ -239,24 +231,10 @@
         // connection.
         Cursor curs = sqLiteDatabase.rawQuery(selectQueryEX, null);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String videoUri = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_VIDEO_URL));
-                    if (videoUri != null) {
-                        videoNames.add(videoUri);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (curs.moveToFirst()) {
-                do {
-                    // Reads the example cursor through the category constant. Both constants name
-                    // the "video_url" column.
-                    String videoUri = curs.getString(curs.getColumnIndex(Constants.COLUMN_CATEGORY_VIDEO_URL));
-                    if (videoUri != null) {
-                        videoNames.add(videoUri);
-                    }
-                } while (curs.moveToNext());
-            }
+            addVideoUris(cursor, videoNames);
+            // Reads the example cursor through the category constant. Both constants name the
+            // "video_url" column.
+            addVideoUris(curs, videoNames);
         } finally {
             cursor.close();
             curs.close();
@@ -265,4 +243,19 @@
         return videoNames;
     }
 
+    /**
+     * Appends the video_url of every row of cursor to videoNames in row order, skipping nulls and
+     * keeping duplicates.
+     */
+    private static void addVideoUris(Cursor cursor, ArrayList<String> videoNames) {
+        if (cursor.moveToFirst()) {
+            do {
+                String videoUri = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_CATEGORY_VIDEO_URL));
+                if (videoUri != null) {
+                    videoNames.add(videoUri);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
